Pages in the script package's web UI fail to load some of their own assets. The WebView percent-encodes URLs, so a file whose name has a space or Chinese characters (for example `a%20b.png`) is looked up under its encoded name and is never found. A leading slash left after the URL prefix is stripped probably also breaks the lookup. Files with mixed-case extensions, or with common types such as `.jpeg`, `.htm`, `.gif`, `.svg`, `.webp` and `.json`, get an empty MIME type. Both WebView response paths should find these entries and report a sensible content type. Files whose names really contain `%` must keep working.

Both WebView entry points, `openWebResponse` and `openResponse`, turn a request URL into a package entry the same way. They remove `PathConstants.URL_PREFIX`, pass the rest through `stripUrl`, put `PathConstants.ROOT_DIR + "/"` in front and call `readBytes`. The MIME type then comes from `mimeTypeOf` on that same path. Any request that reaches the WebView as an encoded URL goes through that chain without being decoded.

A WebView does not request `img/a b.png`. It requests `img/a%20b.png`, and names in Chinese become long runs of `%XX` octets. `stripUrl` only cuts at `#` and `?` and drops one trailing slash, so the encoded form goes straight into `readBytes`. Take a page that references `a b.png`. Today the lookup path is `ROOT_DIR + "/a%20b.png"`. No entry has that name, so `readBytes` returns null, both methods return null, and the WebView falls back to a network request that cannot succeed. Any web UI that names its assets in the user's language breaks this way.

The second weakness is in `stripUrl`. It never removes a leading slash. If the prefix being stripped ends just before the path's slash, the lookup becomes `ROOT_DIR + "//page.html"`. `readBytes` only strips a leading slash from the whole path, not a doubled slash in the middle, so that lookup would probably miss as well. Whether this happens depends on the value of `URL_PREFIX`, which I can't be sure of. Removing leading slashes costs nothing either way, because no entry under the root folder can start with a slash. The same loop handles repeated trailing slashes, which the single `endsWith("/")` check leaves half-stripped.

The third weakness is `mimeTypeOf`. It compares each extension against an all-lowercase and an all-uppercase spelling only. `logo.Png` and `Index.Html` fall through to `""`, and `.jpeg`, `.htm`, `.gif`, `.svg`, `.webp` and `.json` are not known at all. An empty type mostly hurts SVG images and stylesheets, which the WebView will not render without a correct type, and JSON fetched by the page's scripts.

For decoding I want `android.net.Uri.decode`, not `URLDecoder`. The file already uses Android framework classes by their full names, such as `android.webkit.WebResourceResponse` and `android.graphics.BitmapFactory`. More importantly, `URLDecoder` is a form decoder and turns `+` into a space. That would break a file literally named `c++.js`. `Uri.decode` handles only `%` escapes with UTF-8, which is how a WebView encodes a path.

Decoding alone is not safe for every name. A package may hold a file whose name really contains `%`, such as `100%.png`, and today that file is found because nothing decodes it. After decoding, the escape is invalid, and as far as I know `Uri.decode` replaces it with a replacement character rather than throwing. The decoded name then points at nothing. So the lookup tries the decoded path first and falls back to the raw path only when the first read returns null and the two strings differ. Every URL that resolves today still resolves: either its decoded form is the same string, or the raw form is tried second.

That logic goes into one private helper next to `stripUrl`. It takes the relative URL, reads `ROOT_DIR + "/" + decoded` and, when needed, `ROOT_DIR + "/" + url`. Both response methods call it, so they can't drift apart. `openWebResponse` loses its oddly indented reassignment of `url`, and `openResponse` loses its local `mediaPath`. Each now passes the decoded relative URL to `mimeTypeOf`. That method only looks at the extension, so dropping the `ROOT_DIR` prefix from its argument changes nothing about the result.

I considered decoding inside `stripUrl`. That would lose the raw form needed for the fallback, and the method's job would blur. I also considered asking the bundle whether an entry exists before reading it. Apart from `readBytes`, the only entry-level call this class uses is `listEntries`, and listing a folder for every web request would be far more expensive than at most one extra miss.

Error behaviour stays as it is. `readBytes` still rethrows messages containing `40010` or `40009` and swallows everything else as null. If the first read throws, the exception leaves the helper exactly as it left the response methods before. A URL with no escapes costs one read, as now. Only an encoded URL whose decoded form is missing costs a second read.

For `mimeTypeOf` I lowercase once with `Locale.ROOT`, which needs the `java.util.Locale` import. The root locale matters: under a Turkish default locale, `".GIF".toLowerCase()` would not give `.gif`. The strings returned for the existing extensions stay exactly as they are, including `application/x-javascript` and `image/jpg`. The WebView has accepted them so far, and changing them is not part of this task. `.htm` maps to the HTML type and `.jpeg` to the existing JPEG type. The new ones get their standard values: `image/gif`, `image/svg+xml`, `image/webp` and `application/json`. Anything else still returns `""`, and null still returns `""`.

Here is the MIME example. For `LOGO.Png` the present code checks `.png` and `.PNG`, matches neither, and returns `""`. The new code lowercases to `logo.png` and returns `image/png`. For `style.CSS` both versions return `text/css`, so nothing that worked changes.

Here is a full request example. Take a URL that is `a%20b.png?v=2#top` after the prefix is removed. Today `stripUrl` yields `a%20b.png`, the lookup is `ROOT_DIR/a%20b.png`, and the result is null. With the new lines, `stripUrl` yields the same `a%20b.png` and the helper reads `ROOT_DIR/a b.png`. If that entry exists, the response is served as `image/png`. A URL left as `/100%.png` is now trimmed to `100%.png`. Its decoded form misses, so the helper reads `ROOT_DIR/100%.png` and finds the file.

An empty relative URL after stripping still looks up `ROOT_DIR + "/"`, as before, because decoding an empty string gives an empty string and no fallback is attempted. Callers outside these two methods that rely on `stripUrl` would now also get leading slashes removed. It is private, and only these two methods probably use it.

A test should pin down five cases: a percent-encoded name with a space and one with multibyte characters, a name that really contains `%`, a URL with a leading slash, and the mixed-case and newly known extensions in `mimeTypeOf`. It should also check that null and unknown extensions still give `""`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -227,11 +228,30 @@
             url = url.substring(0, url.indexOf("?"));
         }
 
-        if (url.endsWith("/")) {
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
 
+    }
+
+    /**
+     * 读取 web 资源；WebView 会对 url 中的空格、中文等字符做百分号编码，
+     * 先按解码后的路径查找，找不到时再按原始路径查找（兼容文件名本身含有 % 的情况）
+     *
+     * @param url 去掉前缀和参数后的相对路径
+     * @return 资源内容，不存在时为 null
+     */
+    private byte[] readWebEntry(String url) {
+        String decoded = android.net.Uri.decode(url);
+        byte[] data = readBytes(PathConstants.ROOT_DIR + "/" + decoded);
+        if (data == null && !decoded.equals(url)) {
+            data = readBytes(PathConstants.ROOT_DIR + "/" + url);
+        }
+        return data;
     }
 
 
@@ -481,13 +501,12 @@
         }
         url = url.replaceAll(PathConstants.URL_PREFIX, "");
         url = stripUrl(url);
-         url = PathConstants.ROOT_DIR+"/" + url;
-        byte[] data = readBytes(url);
+        byte[] data = readWebEntry(url);
         if (data == null) {
             return null;
         }
         ByteArrayInputStream input = new ByteArrayInputStream(data);
-        return new android.webkit.WebResourceResponse(mimeTypeOf(url), null, input);
+        return new android.webkit.WebResourceResponse(mimeTypeOf(android.net.Uri.decode(url)), null, input);
     }
 
     /**
@@ -503,13 +522,12 @@
 
         url = url.replaceAll(PathConstants.URL_PREFIX, "");
         url = stripUrl(url);
-        String mediaPath = PathConstants.ROOT_DIR+"/" + url;
-        byte[] media = readBytes(mediaPath);
+        byte[] media = readWebEntry(url);
         if (media == null) {
             return null;
         }
         ByteArrayInputStream input = new ByteArrayInputStream(media);
-        return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeTypeOf(mediaPath), null, input);
+        return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeTypeOf(android.net.Uri.decode(url)), null, input);
 
     }
 
@@ -847,18 +865,28 @@
         if (path == null) {
             return "";
         }
-        if (path.endsWith(".js") || path.endsWith(".JS")) {
+        // 扩展名不区分大小写
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".js")) {
             return "application/x-javascript";
-        } else if (path.endsWith(".html") || path.endsWith(".HTML")) {
+        } else if (lower.endsWith(".html") || lower.endsWith(".htm")) {
             return "text/html";
-        } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
+        } else if (lower.endsWith(".png")) {
             return "image/png";
-        } else if (path.endsWith(".jpg") || path.endsWith(".JPG")) {
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
             return "image/jpg";
-        } else if (path.endsWith(".mp4") || path.endsWith(".MP4")) {
+        } else if (lower.endsWith(".mp4")) {
             return "video/mp4";
-        } else if (path.endsWith(".css") || path.endsWith(".CSS")) {
+        } else if (lower.endsWith(".css")) {
             return "text/css";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".json")) {
+            return "application/json";
         }
         return "";
     }
